Saving profile changes to the cached user tells the caller nothing. Both updateUser overloads finish silently, whether the avatar was replaced, every value matched what was already cached, or no user was cached at all. A screen that wants to redraw only the parts of the profile that moved has to copy the old values itself beforehand and compare afterwards. Both overloads should report which profile fields took a different value, and report none when no user is cached. The merging rules and the write back to the cache should stay as they are.

Both updateUser overloads share one shape: take AppCache.userinfo if it exists, copy the non-null incoming values onto it, then assign the same object back to AppCache.userinfo. Neither declares a return type, so both return Unit. The null-safe call also swallows the case where no user is cached. A caller therefore sees the same outcome for a real change, for a merge of identical values, and for no merge at all.

The merge happens in place, and that is the cause of the trouble. Once the new nickname is set on the cached object, the old one is gone, so nobody can work out the difference later. The only moment at which the old values are still available without extra effort from callers is at the start of the run block, before the first let. That is where I want to capture them.

I considered having each let line compare and record its own change. It would work, but it repeats the same bookkeeping for every field in two overloads, and a forgotten line would fail silently. Reading all the fields before and after the merge leaves the copying lines alone and gives both overloads one definition of what changed. A plain Boolean would be smaller, and clearCacheAfterLogout already returns one, but it cannot tell a new avatar from a new nickname, which is the part a screen cares about.

So I add an enum, UserInfoField, with one constant per merged field, each holding a small function that reads its value from a UserInfoBean. Two private extensions use it: fieldValues takes the values in enum order, and fieldsChangedSince compares the present values with that list by ordinal. Enum constants are safer for callers than strings, because a misspelt name fails to compile. The reader function is internal, since callers elsewhere only need the constants themselves.

Take a cached user with nickname "Lin" and gender 1, and a call to updateUser(nickname = "Lin", gender = 2). Today gender becomes 2, the object is assigned back, and the caller gets Unit. With the new lines the same merge and assignment happen, and the result is a set holding only GENDER, because "Lin" equals "Lin" and 2 differs from 1. If AppCache.userinfo is null, the same call still merges nothing, and now returns an empty set.

A null userInfoBean needs a moment of thought. The existing comment says it changes no field but still assigns back, and I keep that: the values before and after are equal, so the result is empty, yet the assignment still runs. It is tempting to skip the assignment whenever nothing changed, but I don't want to. A caller may have edited the cached object directly and be relying on this call to store it, and skipping would probably lose that edit. An empty result therefore means no field differs, not that nothing was written.

That same situation has a limit worth stating in the documentation. If the caller passes the very object that is cached, having already altered it, the values read at the start are the altered ones and the result is empty. The report covers what this merge did, nothing earlier. The two social fields, qqUserSocial and wxUserSocial, are compared with equals; if their type does not define it, a fresh but identical instance counts as a change. That errs towards one redundant refresh, which I accept, though the type should be checked.

The return type goes from Unit to a set, and that is the one thing existing callers could notice. A call used as a statement is unaffected. A function written with an expression body that simply forwards to updateUser would pick up the new type, so such wrappers should be looked for when building. The parameters, their order and their defaults do not move. The opening comment says what the overloads do, so it should also say what they return.

Tests should pin the mixed case above, a call where every value matches, a call with no cached user, and a null bean, checking for the last that the result is empty. One more should pass a bean with a different wxUserSocial and buyerAuthStatus and expect exactly those two constants. It is also worth checking that the constant for each field reads the matching property, since a wrong pairing there would compile whenever the values fit Any?.

@@ -1,7 +1,8 @@
 /*
  * Merges profile changes into the cached user in AppCache and clears cached session data on
  * logout. Both updateUser overloads copy only non-null values onto the existing AppCache.userinfo
- * and then assign it back. When no user is cached, they do nothing.
+ * and then assign it back. They return the fields whose value differs after the merge. When no
+ * user is cached, they do nothing and return an empty set.
  */
 package com.obvivan.jinmang.extensions
 
@@ -9,7 +10,30 @@
 import com.obvivan.jinmang.core.AppCache
 
 /**
+ * The cached user's fields that updateUser can merge and report as changed.
+ */
+enum class UserInfoField(internal val read: (UserInfoBean) -> Any?) {
+    NICKNAME({ it.nickname }),
+    AVATAR({ it.avatar }),
+    GENDER({ it.gender }),
+    BIRTHDAY({ it.birthday }),
+    PROVINCE({ it.province }),
+    CITY({ it.city }),
+    AREA({ it.area }),
+    REAL_NAME({ it.realName }),
+    ID_CARD({ it.idCard }),
+    ROLE({ it.role }),
+    PHONE({ it.phone }),
+    QQ_USER_SOCIAL({ it.qqUserSocial }),
+    WX_USER_SOCIAL({ it.wxUserSocial }),
+    BUYER_AUTH_STATUS({ it.buyerAuthStatus })
+}
+
+/**
  * 更新用户信息
+ *
+ * @return the fields this call gave a different value; empty when nothing differs or no user is
+ * cached. Edits made to the cached object before the call are not reported.
  */
 fun updateUser(
     nickname: String? = null,
@@ -24,9 +48,10 @@
     role: Int? = null,
     phone: String? = null,
     buyerAuthStatus: Int? = null
-) {
+): Set<UserInfoField> {
     // A null argument leaves its field unchanged, so fields can't be cleared here.
-    AppCache.userinfo?.run {
+    return AppCache.userinfo?.run {
+        val before = fieldValues()
         nickname?.let { this.nickname = it }
         avatar?.let { this.avatar = it }
         gender?.let { this.gender = it }
@@ -39,15 +64,17 @@
         role?.let { this.role = it }
         phone?.let { this.phone = it }
         buyerAuthStatus?.let { this.buyerAuthStatus = it }
-        // Writes the edited object back through the AppCache.userinfo property.
+        // Writes the edited object back through the AppCache.userinfo property, changed or not.
         AppCache.userinfo = this
-    }
+        fieldsChangedSince(before)
+    } ?: emptySet()
 }
 
-fun updateUser(userInfoBean: UserInfoBean?) {
+fun updateUser(userInfoBean: UserInfoBean?): Set<UserInfoField> {
     // Also copies qqUserSocial and wxUserSocial. A null userInfoBean changes no field but still
     // assigns back.
-    AppCache.userinfo?.run {
+    return AppCache.userinfo?.run {
+        val before = fieldValues()
         userInfoBean?.nickname?.let { this.nickname = it }
         userInfoBean?.avatar?.let { this.avatar = it }
         userInfoBean?.gender?.let { this.gender = it }
@@ -64,8 +91,16 @@
         userInfoBean?.buyerAuthStatus?.let { this.buyerAuthStatus = it }
 
         AppCache.userinfo = this
-    }
+        fieldsChangedSince(before)
+    } ?: emptySet()
 }
+
+// Values in UserInfoField order, so a field's ordinal is its index in the list.
+private fun UserInfoBean.fieldValues(): List<Any?> =
+    UserInfoField.values().map { it.read(this) }
+
+private fun UserInfoBean.fieldsChangedSince(before: List<Any?>): Set<UserInfoField> =
+    UserInfoField.values().filter { it.read(this) != before[it.ordinal] }.toSet()
 
 fun clearCacheAfterLogout(): Boolean {
     // Clears userinfo and iminfo, and always returns true.
